Scrolling the help list does avoidable work on every row bind. The points, browse and colon labels are looked up from resources again for each row, although they never differ between rows. Every text view is also written on each bind, even when a recycled or refreshed row already shows exactly that text, which forces needless text layout. Binding should do only the work that the row's own data requires. What each row displays must stay the same. The fixed labels may stay as they were when the adapter was created.

fillData runs for each row that scrolls into view and again for each visible row on a refresh, so whatever it does is multiplied by scrolling. Two parts of it do not depend on the row. The points text asks mContext for R.string.integral, and the browse count asks for R.string.browse and R.string.colon. That is three resource lookups per bind for values that are identical from the first row to the last, and the browse line joins its two labels again before it adds the click number.

The larger cost is probably the writes. The caption, points, count and date go straight to setText on every bind, and so does the footer whenever mType is set. TextView does not treat an equal string as a no-op: it discards its text layout and builds it again, and with a wrapping width it can ask for a fresh layout pass too. Many rows are likely to share a points text, a footer class name or a date, so a recycled view often already holds the right value. When a list is refreshed without a real change, nearly every write is of this kind.

For the labels, I read them in the constructor and keep them in two final fields. One holds the integral text with the slash that always follows it, the other holds browse plus colon. Each bind then only joins the point and unit, or the click number, to a ready string. Keeping the joined pieces rather than three raw labels also spares two small concatenations per row. The String.valueOf around the browse text goes away as well, since its argument is already a String.

For the writes, I put the comparison in one small private helper and route all five text views through it. It compares the view's current text with the new one by TextUtils.equals and calls setText only when they differ. The alternative is to remember the last bound item per holder and skip the whole row, but the same item object can be changed in place between binds, and the row would then show old data. Comparing against the view itself needs no bookkeeping and cannot go stale in that way. Keeping finished strings per item has the same staleness problem and costs memory too.

Take an item with point 5, unit "day", 12 clicks and creation text "2019-03-04 10:20:30". Today the bind fetches all three labels, produces "5", the integral text and "/day", then browse, colon and 12, then "2019-03-04", and writes each one. With the new lines the strings come out character for character the same. If the recycled view previously showed another item from the same day, the date view is left alone, and binding this same item twice in a row writes nothing to any of these views the second time.

The edge cases should keep their results. A creation text shorter than ten characters, such as "2019", still gives an empty date, and a null one still fails on the length call as it does now. A null unit still prints as "null" through concatenation. A null caption or footer never compares equal to the view's text, because getText returns an empty sequence and not null, so setText still receives it and clears the view. With a null mType the footer view is still not written.

Moving the label reads to the constructor has two consequences. The context must be usable at that point. ActivityHelpBase passes itself as the context and, as the adapter is assigned in a statement along with mHelpType, this probably happens during or after onCreate, but that is worth confirming. The labels also stay fixed for the adapter's life. A language change normally recreates the activity and the adapter with it, so this only matters if the activity handles that configuration change itself, which should be checked too.

The constructor signature stays as it is, so the caller needs no change. I add a sentence to the class comment, because someone who adds another text view to the row should know to follow the same rule. The comment above the browse count talks about String.valueOf and has to be reworded with the line it describes.

A test should bind one item and check all five texts, then rebind the same item against text views that count setText calls and expect no further writes. Binding a second item that differs only in its click count should write the count view alone. It should also cover a short creation text following a long one, so that the date is really cleared on a recycled row, and a null caption following a real one. Counting string lookups on the context across several binds pins the other half: the number must not grow after construction.

@@ -4,10 +4,14 @@
  * taken from the nested place, car or HR info, a browse count and the creation time cut to its
  * first ten characters. The EnumMoreClassCat passed to the constructor picks which nested object
  * the footer reads, so each item must carry the nested info that matches that type.
+ *
+ * Binding runs while the list scrolls, so the label texts shared by all rows are read once in the
+ * constructor, and a text view is written only when its text really changes.
  */
 package com.rensarel.smarttradetwo.adapter.help;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,9 +30,22 @@
      */
     private EnumMoreClassCat mType;
 
+    /**
+     * The R.string.integral text with the slash that follows it. Each bind only puts the point
+     * value before it and the unit after it.
+     */
+    private final String mIntegralLabel;
+
+    /**
+     * The browse text joined with the colon text. Each bind only appends the click number.
+     */
+    private final String mBrowseLabel;
+
     public HelpBaseAdapter(Context context, int layoutId, EnumMoreClassCat type) {
         super(context, layoutId);
         this.mType = type;
+        this.mIntegralLabel = context.getString(R.string.integral) + "/";
+        this.mBrowseLabel = context.getString(R.string.browse) + context.getString(R.string.colon);
     }
 
     @Override
@@ -46,11 +63,11 @@
                 .asBitmap()
                 .placeholder(R.mipmap.logo)
                 .into(img);
-        tv_title.setText(info.getCaption());
+        setTextIfChanged(tv_title, info.getCaption());
         // The points value, the R.string.integral text, a slash and the unit are joined. For
         // example, point 5 and unit "day" give "5", then the integral text, then "/day".
-        String integral = info.getPoint() + mContext.getString(R.string.integral) + "/" + info.getPointUnit();
-        tv_integral.setText(integral);
+        String integral = info.getPoint() + mIntegralLabel + info.getPointUnit();
+        setTextIfChanged(tv_integral, integral);
 
         String footer = "";
         if (mType != null) {
@@ -69,19 +86,25 @@
                     footer = info.getHrInfo().getHrClassName();
                     break;
             }
-            tv_footer.setText(footer);
+            setTextIfChanged(tv_footer, footer);
         }
-        // The browse label, the colon string and the click number are concatenated. String.valueOf
-        // on the resulting String returns it unchanged.
-        tv_count.setText(String.valueOf(mContext.getString(R.string.browse) + mContext.getString(R.string.colon) + info.getClickNum()));
+        // The browse label already ends with the colon string, so only the click number is added.
+        setTextIfChanged(tv_count, mBrowseLabel + info.getClickNum());
 
         // Only the first ten characters of the creation string are kept, so a 19-character
         // timestamp is shown as characters 0 through 9. A string shorter than ten characters gives
         // an empty date instead of throwing from substring.
-        if (info.getCreatedOn().length() >= 10) {
-            tv_date.setText(info.getCreatedOn().substring(0, 10));
-        } else {
-            tv_date.setText("");
+        String createdOn = info.getCreatedOn();
+        setTextIfChanged(tv_date, createdOn.length() >= 10 ? createdOn.substring(0, 10) : "");
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView.setText rebuilds the text
+     * layout even for an equal string, which is wasted work on a recycled or refreshed row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
